The waiting-for-shipment order list spells out the whole buy-again request twice, once for orders with contractType "1" and once for all others. The parsing of a failure message is written out for each request, and opening the order detail screen is written out for both the row and its inner items. A maintainer who corrects one copy can easily miss the others, and the two kinds of order then drift apart. Each of these behaviours should be defined in a single place, with nothing changing for the user: same buttons, requests, toasts and screens.

The rows in this adapter offer buy-again whatever the order's contractType is, yet the click handler for it is written out in full in both branches. Each copy builds a JSONObject with userId, accesstoken and orderId, sends it through RetrofitUtil, and handles the answer in onNext2 and onFailed2. I compare the two line by line and find no difference in what they do; only the comments differ. The comment above the second copy even says that it repeats the request and result handling of the contractType "1" branch.

That is the weakness I want to remove. Nothing is broken for a user today, but the code invites a break. If the request body gains a field, or the success toast is reworded, the change has to land in two places deep inside nested anonymous classes. Missing one compiles cleanly and shows up only for one of the two kinds of order, which is an awkward thing to notice in testing.

The same pattern shows in two smaller pieces. The failure callback parses the message as JSON, takes executeMessage with optString and shows it in a toast; this block stands in both buy-again copies and again in the contract request. The three lines that open OrderDetailActivity2 with the orderListBean extra stand in the inner item click and in the row click. These belong to the same problem, so I treat them together.

The plan is to give each behaviour one private method: requestBuyAgain takes the order and sends the request, showFailure takes the message and shows the server's text, and openOrderDetail takes the order and starts the detail screen. The click handlers stay where they are and each shrinks to one call. The order is already a final parameter that the anonymous classes capture, so passing it on needs nothing new at the call sites.

I consider moving the buy-again button setup out of the two branches altogether, since both make it visible with the same image. That would leave a single listener as well. I decide against it because the branches then stop reading as a complete description of what each kind of row shows, and the visibility settings matter for recycled rows. What can really go wrong here is the request and its result handling, and a shared method already settles that.

Another possibility is one listener object stored in a field of the adapter. That would be wrong here: a listener has to know its own row's order, and one shared field would hold only whatever the last bind put there. The adapter already has two such fields for the layout manager and inner adapter, and I do not want a click to depend on anything of that kind. A method with the order as a parameter has no such state.

I also look at a base listener class that implements SubscriberOnNextListener with empty onNext and onFailed. It would hide a little boilerplate, but it adds a type just to save a few empty methods, and it would not by itself unite the two buy-again requests. After this change the buy-again callbacks stand once, so the gain is too small to justify it.

Take an order with contractType "1" and orderId 77. A tap on buy-again today puts the user's id, the access token and 77 into the body and sends it from the first copy. Under the new lines the tap calls requestBuyAgain with that order, which puts the same three keys in the same order and sends the same buyAgain request. For an order whose contractType is null, today's tap runs the second copy; afterwards it runs the very same method as the first order. The two cases can no longer differ.

For the failure path, take the message {"executeMessage":"库存不足"}. Today each of the three onFailed2 bodies parses it and shows 库存不足, and afterwards showFailure does so for all three. If the message is {} the present code passes an empty string to the toast, and the new method does too. If the message is plain text such as timeout, the JSONObject constructor throws, the exception is printed and no toast appears, now as before. One could argue that plain text deserves a visible message, but that is a change in behaviour and does not belong in this work.

The success path has an order that I want to keep: first the toast, then the RefreshCartEvent, then the cast of activity to MyOrderActivity and the call to its buyAgain. Subscribers to the event hear of the new cart content before the host is told. I carry those statements over in that sequence. I name the new method requestBuyAgain and not buyAgain so that it is not confused with the two methods of that name it calls, one on RetrofitUtil and one on the host activity.

The error handling around the request body also moves as it is. If one of the put calls throws, the exception is printed and the request still goes out without the remaining keys. That is debatable, but it is how both copies behave, and altering it could change what the server receives. The ProgressSubscriber keeps activity as its context, because the method belongs to the adapter and reads the same field as the handlers do.

Callers need no attention. WaitFaHuoFragment constructs the adapter with a layout id, a null list and getActivity(), and the constructor keeps its signature and body. The new methods are private, so nothing outside can come to depend on them. No new import is needed either, since every class they use is already used in the code being moved.

A few comments have to follow. The note on the activity field speaks of every buy-again success path, and there will be only one. The remark above the second handler about repeating the first becomes false and is replaced by one that points to the shared request. The class comment gains a sentence saying where the shared behaviours live, so that the next person looks there before writing another copy.

A test should pin down that both kinds of order do the same thing on buy-again. Binding one order with contractType "1" and one without it, tapping the button on each and comparing the bodies handed to buyAgain would cover the request. On top of that, a JSON failure with an executeMessage should show that text from both buy-again and the contract button, and a message that is not JSON should show nothing. Finally, tapping the row and tapping an inner item should both start OrderDetailActivity2 with the same orderListBean extra. All of these should hold before the change as well as after it, which is precisely what makes them useful here.

@@ -7,6 +7,8 @@
  * returned detailUrl in X5WebViewActivity. Any other contractType shows buy-again only. A
  * successful buy-again posts a RefreshCartEvent and calls buyAgain on the hosting MyOrderActivity,
  * and tapping the row or an inner item opens OrderDetailActivity2 with the order attached.
+ * The buy-again request, the failure toast and the opening of the detail screen are each written
+ * once, in the private methods below convert.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -50,7 +52,7 @@
     private LinearLayoutManager linearLayoutManager;
     private MyOrderInnerRVAdapter myOrderInnerRVAdapter;
     /**
-     * Used to start activities and as the ProgressSubscriber context; every buy-again success path
+     * Used to start activities and as the ProgressSubscriber context; the buy-again success path
      * casts it to MyOrderActivity, so that is the activity this adapter must be given.
      */
     private Context activity;
@@ -79,9 +81,7 @@
         myOrderInnerRVAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(activity, OrderDetailActivity2.class);
-                intent.putExtra("orderListBean", orderListBean);
-                activity.startActivity(intent);
+                openOrderDetail(orderListBean);
             }
         });
 
@@ -122,56 +122,7 @@
                 iv_buyagain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The body carries the logged-in user's id and access token from the
-                        // application singleton plus this row's orderId; if a put throws, the keys
-                        // after it are missing but the request is still sent.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
-                            jsonObject.put("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
-                            jsonObject.put("orderId", orderListBean.orderId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only the string callbacks, onNext2 and onFailed2, act on the result
-                        // here.
-                        RetrofitUtil.getInstance().buyAgain(jsonObject, new ProgressSubscriber<ResponseBody>(new SubscriberOnNextListener<ResponseBody>() {
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-
-                            }
-
-                            @Override
-                            public void onFailed(ResponseBody responseBody) {
-
-                            }
-
-                            @Override
-                            public void onNext2(String result) {
-                                ToastUtil.show("再次购买成功,请购物车查看");
-                                // Every EventBus subscriber is told to refresh the cart before the
-                                // host activity is notified; this list itself is left unchanged.
-                                EventBus.getDefault().post(new RefreshCartEvent());
-                                MyOrderActivity parentActivity = (MyOrderActivity) activity;
-                                parentActivity.buyAgain();
-                            }
-
-                            @Override
-                            public void onFailed2(String message) {
-                                try {
-                                    // The failure message is parsed as a JSON body and its
-                                    // executeMessage field is shown, which is an empty text if the
-                                    // field is absent; a message that is not JSON is only logged.
-                                    JSONObject jsonObject = new JSONObject(message);
-                                    String executeMessage = jsonObject.optString("executeMessage");
-                                    ToastUtil.show(executeMessage);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, activity));
+                        requestBuyAgain(orderListBean);
                     }
                 });
 
@@ -228,15 +179,7 @@
 
                             @Override
                             public void onFailed2(String message) {
-                                try {
-                                    // Same failure handling as buy-again: the executeMessage field
-                                    // is shown, or nothing if the message is not JSON.
-                                    JSONObject jsonObject = new JSONObject(message);
-                                    String executeMessage = jsonObject.optString("executeMessage");
-                                    ToastUtil.show(executeMessage);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                showFailure(message);
                             }
                         }, activity));
                     }
@@ -253,53 +196,11 @@
                 iv_buyagain.setImageResource(R.drawable.button_zaici);
 
 
-                // This handler repeats the buy-again request and result handling of the
-                // contractType "1" branch, keyed on orderId.
+                // Buy-again sends the same request as in the contractType "1" branch.
                 iv_buyagain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
-                            jsonObject.put("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
-                            jsonObject.put("orderId", orderListBean.orderId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // On success the cart event is posted and the host MyOrderActivity is
-                        // told; on failure the server's executeMessage is shown.
-                        RetrofitUtil.getInstance().buyAgain(jsonObject, new ProgressSubscriber<ResponseBody>(new SubscriberOnNextListener<ResponseBody>() {
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-
-                            }
-
-                            @Override
-                            public void onFailed(ResponseBody responseBody) {
-
-                            }
-
-                            @Override
-                            public void onNext2(String result) {
-                                ToastUtil.show("再次购买成功,请购物车查看");
-                                EventBus.getDefault().post(new RefreshCartEvent());
-                                MyOrderActivity parentActivity = (MyOrderActivity) activity;
-                                parentActivity.buyAgain();
-                            }
-
-                            @Override
-                            public void onFailed2(String message) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(message);
-                                    String executeMessage = jsonObject.optString("executeMessage");
-                                    ToastUtil.show(executeMessage);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, activity));
+                        requestBuyAgain(orderListBean);
                     }
                 });
             }
@@ -310,10 +211,76 @@
         arl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, OrderDetailActivity2.class);
-                intent.putExtra("orderListBean", orderListBean);
-                activity.startActivity(intent);
+                openOrderDetail(orderListBean);
             }
         });
     }
+
+    /**
+     * Opens the detail screen with the whole order as the orderListBean extra.
+     */
+    private void openOrderDetail(MyOrderBean.OrderListBean orderListBean) {
+        Intent intent = new Intent(activity, OrderDetailActivity2.class);
+        intent.putExtra("orderListBean", orderListBean);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the buy-again request for one order, whatever its contractType.
+     */
+    private void requestBuyAgain(MyOrderBean.OrderListBean orderListBean) {
+        // The body carries the logged-in user's id and access token from the application singleton
+        // plus the order's orderId; if a put throws, the keys after it are missing but the request
+        // is still sent.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
+            jsonObject.put("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
+            jsonObject.put("orderId", orderListBean.orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only the string callbacks, onNext2 and onFailed2, act on the result here.
+        RetrofitUtil.getInstance().buyAgain(jsonObject, new ProgressSubscriber<ResponseBody>(new SubscriberOnNextListener<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+
+            }
+
+            @Override
+            public void onFailed(ResponseBody responseBody) {
+
+            }
+
+            @Override
+            public void onNext2(String result) {
+                ToastUtil.show("再次购买成功,请购物车查看");
+                // Every EventBus subscriber is told to refresh the cart before the host activity
+                // is notified; this list itself is left unchanged.
+                EventBus.getDefault().post(new RefreshCartEvent());
+                MyOrderActivity parentActivity = (MyOrderActivity) activity;
+                parentActivity.buyAgain();
+            }
+
+            @Override
+            public void onFailed2(String message) {
+                showFailure(message);
+            }
+        }, activity));
+    }
+
+    /**
+     * Parses a failure message as a JSON body and shows its executeMessage field, which is an empty
+     * text if the field is absent; a message that is not JSON is only logged.
+     */
+    private void showFailure(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            String executeMessage = jsonObject.optString("executeMessage");
+            ToastUtil.show(executeMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
